Opening the overtime screen with a query_type other than 1, 2 or 3 shows the title 加班 and three tabs that have no pages behind them. Such a value should give the same screen as a missing query_type, so that every tab has a list.

The screen first sets the title 加班 and the tab titles 全部, 待审批 and 已审批, then reads query_type and branches on it. The comment above that read says that values other than 1, 2 or 3 add no fragments and keep this first title and these tabs. That breaks the rule in the header comment, where position n of mListTitle labels position n of mListfrag. The cause is that getIntExtra falls back to 2 only when the extra is missing, while an unsupported number goes straight into the when.

I want to settle the value once, before the when, so that any number outside 1..3 becomes 2. The fallback 2 is already what this method uses for a missing extra, so no new kind of screen is needed. The other option is to give the three generic tabs their own fragments. That would mean passing an unsupported query_type on to WorkOverTimeListFragment, or inventing a pairing for it, and nothing here says what such a list should contain. Once the value is always 1, 2 or 3, the first title and tab array are overwritten in every case, so I drop them, and both comments have to describe the new rule.

With query_type 4, the present code leaves mListTitle with three entries and adds nothing to mListfrag. With the new code, 4 is treated as 2 and takes the same branch as a missing extra. With query_type 1, the value passes through unchanged, and the title is 由我审批·加班 before and after. The values 0 and -1 also become 2, while 3 stays 3.

HomeAdapter5 and WorkOverTimeAddActivity both open this screen. They probably send only supported values, so they should notice no difference, but that still has to be checked. A test should start the activity with 0, 4 and no extra, and expect the same title and tabs each time, with as many fragments as tab titles. It should also confirm that 1, 2 and 3 keep their own screens.

@@ -3,6 +3,7 @@
  * WorkOverTimeListFragment pages from the query_type extra. Each branch adds fragments in the same
  * order as its tab titles, so position n of mListTitle labels position n of mListfrag. A title-bar
  * add icon leads to WorkOverTimeAddActivity.
+ * A query_type other than 1, 2 or 3 is shown as query_type 2, so no tab is left without a page.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -16,12 +17,12 @@
 
 class WorkOverTimeVpActivity: PublicVpActivity() {
     override fun setFragAndTitle() {
-        mTvTitle!!.text = "加班"
-        mListTitle = arrayOf("全部", "待审批", "已审批")
-
-        // A missing extra defaults to 2; values other than 1, 2 or 3 add no fragments and keep the
-        // title and tabs set just above.
-        val query_type = intent!!.getIntExtra("query_type", 2)
+        // Only 1, 2 and 3 have a title, tabs and fragments below. A missing extra defaults to 2,
+        // and any other value is treated as 2 as well.
+        var query_type = intent!!.getIntExtra("query_type", 2)
+        if (query_type !in 1..3) {
+            query_type = 2
+        }
         when (query_type) {
             1 -> {
                 mTvTitle!!.text = "由我审批·加班"
